Each page's progress (its pagination paired with the repository) is pushed to the observer the moment the item stream is subscribed, before any item has been converted or written. An observer therefore cannot tell from a push that a page is actually stored. It even gets a push for a page that then fails. Callers that drive a progress display or resume logic need to be able to choose to be told only once a page's items are in the repository. Existing callers and their timing must stay exactly as they are today.

Today `sync` builds one `Completable.concatArray` of two steps. The first step streams `pagedResponse.getDocs()`, converts each item through `syncItem`, groups by `isActive`, and writes each group through `syncList`. The second step optionally starts the converter as a `SyncTask` on the last page. The only progress push sits in `doOnSubscribe` on the item stream, through `emitOnSubscribe`, which simply calls `emitPair`. So the pair is sent before a single conversion or write has happened.

That placement is the cause of the gap. A push means "this page has begun", never "this page is stored". If `syncItem` hits a conversion error other than `SameEntityException`, or the repository's bulk `upsertAll` fails, the observer has already been told about the page while the Single errors. Nothing in the class lets a caller move that push.

I want a per-instance choice of when the push happens. I model it as a small public enum nested in the class, with two constants. `SUBSCRIBED` is today's behaviour. `WRITTEN` means the push comes only after every item of the page has been written. I prefer an enum to a boolean because the call site then reads as the moment itself rather than as an unexplained `true`. The javadoc on each constant can also state the failure rule.

The choice is stored in a new `protected final` field next to `mapper` and `repository`. A new three-argument constructor takes it. The existing two-argument constructor delegates to it with `ProgressMoment.SUBSCRIBED`, so every `new EntitySyncer<>(repository, converter)` in the DI module and in the sync tests still compiles and behaves exactly as before. With two arguments the diamond inference picks the two-argument constructor, so none of those call sites becomes ambiguous.

For the push itself I keep `emitPair` untouched. It already swallows and logs failures from `progress.onNext`, and that should hold for both moments. `emitOnSubscribe` now calls `emitPair` only when the moment is `SUBSCRIBED`. A sibling helper, `emitOnWritten`, calls it only when the moment is `WRITTEN`. Each syncer therefore pushes exactly once per successfully written page in either mode, and observers that count pushes keep working. An alternative would be to push twice, once at subscribe and once after writing. But the pair type is fixed as `Pair<Pagination, EntityRepository>`, and two identical pairs would be indistinguishable to the observer. Moving the single push is the cleaner option.

The new hook goes on the first step of the concat, right after `.ignoreElements()`, as `.doOnComplete(() -> emitOnWritten(pagedResponse, next))`. `doOnComplete` takes an `Action` whose `run` may throw, so the helper can keep the `throws Exception` signature that `emitOnSubscribe` has. Because `concatArray` subscribes to the second source only after the first completes, the push happens after the items are written and before the optional `SyncTask` starts. I deliberately do not put it after the task. The task is a separate remote concern that runs only on the last page, and "written" should mean the local repository has the page.

On failure, `doOnComplete` does not fire when the upstream errors. So in `WRITTEN` mode a page whose conversion or bulk upsert fails produces no push at all, and the Single still errors as today. I document that on the enum constant and in the class header, because it is the main reason to choose this mode.

For an empty page, `getDocs()` yields nothing. `groupBy` emits no groups, the `filter(list -> isNotEmpty(list))` step sees nothing, and `ignoreElements` completes immediately. In `WRITTEN` mode the push then happens at once, which is correct: there was nothing to write, so the page is as stored as it will ever be. In `SUBSCRIBED` mode nothing changes.

There is a threading difference worth noting. In `SUBSCRIBED` mode the push runs on the subscribing thread. In `WRITTEN` mode it runs on whichever thread delivers the final completion. That is probably the thread on which the repository's `delete` or `upsertAll` completes, so observers of the `PublishSubject` may see the value arrive on a different thread. The progress subject is probably consumed with its own `observeOn`, but that still has to be checked where the subject is observed. Since only one `onNext` happens per page and pages are presumably synced one after another, there should be no concurrent `onNext` on the subject.

Consider an example page with three docs, two inactive and one active, whose pagination reports another page. Under the present lines, the pair (pages, repository) is pushed on subscription. The active item then goes through `saveItem` and the two inactive ones through one `upsertAll`. No `SyncTask` starts because `hasNext` is true, and the Single emits the page's pagination. Under the new lines with the two-argument constructor, the sequence is identical. With `WRITTEN`, nothing is pushed on subscription. After both groups finish, the same pair is pushed once, and the Single then emits the same pagination.

A second example is a page whose second doc makes `convert` fail with an exception that is not a `SameEntityException`. Today the observer receives the pair and the Single errors. With `WRITTEN`, the observer receives nothing and the Single errors the same way. With the default constructor, it is unchanged.

Three comments become false and need mending. The file header says progress is pushed "once, when the item stream is subscribed". The comment inside `sync` describes the two steps without mentioning where progress goes. The new constructor needs a short javadoc saying that the two-argument form keeps the subscription-time push. The comment on `emitPair` stays true as it is.

A test should pin down several things. With the two-argument constructor, a `TestObserver` on the subject has one value as soon as `sync` is subscribed, even while the repository's `upsertAll` is held open by an uncompleted subject. With `WRITTEN`, the same setup shows no value until that write completes and exactly one afterwards. With `WRITTEN` and a failing conversion, the observer has no values and the Single errors. An empty page in `WRITTEN` mode yields one push. In a last-page case, the push arrives before the `SyncTask`'s `start` is subscribed.

@@ -3,8 +3,10 @@
  * entity by the converter, items already stored are dropped, and the rest are split by their
  * active flag and handled as separate batches. Once the page's items are written, a converter that
  * is also a sync task is started, but only on the last page, and the page's pagination is then
- * returned. Progress is pushed as the pagination paired with the repository once, when the item
- * stream is subscribed.
+ * returned. Progress is pushed as the pagination paired with the repository once per page: by
+ * default when the item stream is subscribed, or, for a syncer built to report written pages,
+ * only after all of the page's items have been written (before any sync task is started), in
+ * which case a page that fails pushes nothing.
  */
 package app.sync;
 
@@ -36,12 +38,32 @@
 
 public class EntitySyncer<D extends EntityModel, M extends BaseModel> implements Syncer<M> {
 
+    /**
+     * When a page's progress is pushed to the observer.
+     */
+    public enum ProgressMoment {
+        /** As soon as the page's item stream is subscribed, before anything is written. */
+        SUBSCRIBED,
+        /** Only once every item of the page has been written; a page that fails pushes nothing. */
+        WRITTEN
+    }
+
     protected final Converter<M, D> mapper;
     protected final EntityRepository<D> repository;
+    protected final ProgressMoment progressMoment;
 
     public EntitySyncer(EntityRepository<D> provider, Converter<M, D> transformerFactory) {
+        this(provider, transformerFactory, ProgressMoment.SUBSCRIBED);
+    }
+
+    /**
+     * Builds a syncer that pushes each page's progress at the given moment; the two-argument
+     * constructor keeps the push at subscription time.
+     */
+    public EntitySyncer(EntityRepository<D> provider, Converter<M, D> transformerFactory, ProgressMoment progressMoment) {
         this.repository = provider;
         this.mapper = transformerFactory;
+        this.progressMoment = progressMoment;
     }
 
     /**
@@ -53,7 +75,19 @@
     }
 
     private void emitOnSubscribe(PagedResponse<M> pagedResponse, io.reactivex.subjects.PublishSubject<Pair<Pagination, EntityRepository>> progress, io.reactivex.disposables.Disposable disposable) throws Exception {
-        emitPair(pagedResponse, progress);
+        if (progressMoment == ProgressMoment.SUBSCRIBED) {
+            emitPair(pagedResponse, progress);
+        }
+    }
+
+    /**
+     * Pushes progress once the page's items have been written, for syncers that report written
+     * pages; the optional sync task has not been started yet at this point.
+     */
+    private void emitOnWritten(PagedResponse<M> pagedResponse, io.reactivex.subjects.PublishSubject<Pair<Pagination, EntityRepository>> progress) throws Exception {
+        if (progressMoment == ProgressMoment.WRITTEN) {
+            emitPair(pagedResponse, progress);
+        }
     }
 
     /**
@@ -108,6 +142,8 @@
         // Two steps run one after the other: first all items are converted, grouped, saved and
         // their results ignored, then the optional sync task is started on the io scheduler. Any
         // error in either step fails the Single; otherwise it emits this page's pagination.
+        // Progress is pushed either when the first step is subscribed or, when reporting written
+        // pages, right after the first step completes and before the second one starts.
         return Completable
                 .concatArray(Observable.fromIterable(pagedResponse.getDocs())
                     .doOnSubscribe(disposable -> emitOnSubscribe(pagedResponse, next, disposable))
@@ -116,7 +152,8 @@
                     .flatMapSingle(Observable::toList)
                     .filter(list -> isNotEmpty(list))
                     .flatMap(this::syncList)
-                    .ignoreElements(), Single.just(mapper)
+                    .ignoreElements()
+                    .doOnComplete(() -> emitOnWritten(pagedResponse, next)), Single.just(mapper)
                         .filter(converter -> isRemoteApplicable(pagedResponse, converter))
                         .cast(SyncTask.class)
                         .flatMapCompletable(SyncTask::start)
